The login privacy dialog repeats itself in ways that make it fragile. Building the highlighted agreement text resolves each of the three phrase strings three times. It resolves the same highlight color three times. It also keeps the phrase list in fields that grow by three entries on every call, so a second call passes every phrase twice. The three link handlers differ only in the URL they open, and the window setup fetches the dialog again on every line. Each phrase should be declared once, and repeated calls should produce the same input every time. What the user sees and taps must stay exactly as it is.

Today buildContentText writes its results into four instance fields: testString, keywords, colorMap and listenerMap. For each of the three phrases, user_service_agreement, privacy_greement and mutual_cancellation, it calls getResources().getString three times. The first call adds the phrase to keywords, the second is a key in colorMap and the third is a key in listenerMap. It also calls getResources().getColor(R.color.color_primary_N1) once per phrase, although the value is always the same. The result is nine string lookups and three color lookups to describe three phrases that share one color.

The more serious issue is that keywords is a list field that is never cleared. The method's own comment admits this: each call appends the three phrases again, while the maps only stay correct because their keys repeat. With one call the list holds three entries. With a second call on the same instance, for example if onCreateView runs again after the view is destroyed and recreated while the fragment survives, the list holds six entries: agreement, policy, cancellation, agreement, policy, cancellation. SpanHelper.highlightKeywords then gets every phrase twice. Whether that doubles spans or only wastes work depends on that helper, which I am not changing. Either way the input depends on how often the method has run, and it should not.

The cleanest fix for the accumulation is to stop keeping this state at all. Nothing outside buildContentText reads these four fields. They are package-private, and the only other class in this package that deals with the dialog is the ButterKnife binding, which works only with the bound views and onViewClicked. The test that looks up the dialog by tag lives in a different package, so it cannot reach package-private fields either. I can therefore turn the fields into locals of buildContentText: a fresh ArrayList and two fresh HashMaps on every call. That makes the method idempotent by construction, not by remembering to clear things.

An alternative the code itself suggests is to keep the fields and call keywords.clear() at the top. That fixes the count but leaves the dialog holding a list and two maps of listeners that capture the fragment, long after the text has been handed to the TextView. It also keeps the nine-lookup shape. Clearing would treat the symptom. Making the collections local removes the cause, and it lets me drop the field comment that only existed to explain their pairing.

For the repetition inside the method, I want each phrase written once, together with its click handler. A small private helper, addKeyword, takes the three containers, a string resource id, the color and a listener. It resolves the string once and uses that single String for the list entry and both map keys. This also makes the pairing the old comment described explicit: the key and the keyword are literally the same object. The color is read once into a local before the three calls. Then buildContentText reads as three lines, one per phrase, plus the setup and the call to SpanHelper.highlightKeywords, whose arguments keep their order: content, keywords, colorMap, listenerMap.

I considered a table of resource ids and URLs walked in a loop. The listeners, however, must keep going through onAgreementClick, onPolicyClick and onCancellationClick. Those are public final methods, and I am not going to remove or bypass them in case something relies on them. Three explicit addKeyword calls with method references, this::onAgreementClick and so on, keep those entry points in use and stay as readable as a loop. The method references behave like the current view -> onAgreementClick(view) lambdas: they forward the clicked view and ignore nothing new.

The three click handlers have the same body apart from the URL constant. I keep their public signatures unchanged and have each one delegate to a private openDocument(String url), which is the only place that calls WebViewActivity.start with getActivity(). The AppConstant URLs are probably plain Strings, given how they are passed straight to start today. If one of them were some other type, this would need checking, but nothing suggests that. The behavior of a tap is the same: the same activity is started with the same URL.

The window setup in onCreateView calls getDialog() six times, three of them chained into getWindow(). I hoist the dialog into a local Dialog and its window into a local Window, then set cancelable, canceled-on-touch-outside, the transparent background, the centered gravity and the attributes through those locals, in the same order as now. This needs imports for android.app.Dialog and android.view.Window. I place them in the existing alphabetical order of the android imports: Dialog before android.content.DialogInterface, and Window between ViewGroup and WindowManager.

Naming the local dialog creates one trap. The current key listener is a lambda whose first parameter is also called dialog, and Java does not let a lambda parameter shadow a local variable, so the code would not compile. The private onKey already has exactly the shape of DialogInterface.OnKeyListener.onKey, taking a DialogInterface, an int and a KeyEvent and returning a boolean. Passing this::onKey is therefore both simpler and avoids the clash. The comment above it, about routing key events through onKey so back handling follows isBack, stays true. onKey itself is untouched, so every key is still consumed and the back key still dismisses only when isBack is true, which both login screens set to false.

The comment on buildContentText currently says each call appends the phrases again. That becomes false, so I rewrite it to say that the containers are built afresh on each call and that the map keys are the same strings as the keywords. The isBack field comment, the onKey comment and the onCreateView comment about needing newInstance's arguments remain accurate, because the argument read and the key handling do not change.

Edge cases are few. getResources() is still only used inside buildContentText and its helper addKeyword, which still run from onCreateView after binding, when the fragment is attached, so the timing of resource access is the same. The color is now read before the phrase strings rather than interleaved with them. Resource lookups have no side effects, so the order does not matter. If two of the phrase strings were ever identical in some locale, the old code would add that text twice to the list and keep one map entry. The new code does the same, because addKeyword still adds to the list unconditionally and puts into the maps.

Here is a concrete case. On the first onCreateView, the old code passes keywords as the three phrases in order agreement, policy, cancellation, with colorMap and listenerMap of size three. The new code passes the same three phrases in the same order, with maps of size three and the same color for each. If the view is recreated on the same fragment instance, the old code passes a list of six, repeating the three phrases in the same order, while the new code again passes exactly three. A tap on the policy phrase runs onPolicyClick in both versions and starts WebViewActivity with AppConstant.POLICY_URL.

A test should pin down two things. First, calling buildContentText twice on an attached dialog yields text whose clickable spans match a single call, with one span per phrase over the same ranges. Second, each of the three phrases, when its span is clicked, starts WebViewActivity with its own URL. A Robolectric test next to the existing sign-in test could find the dialog by its tag, read the spans from tv_content1 and check that there are three of them, that they sit on the three phrase positions, and that each resolves to the expected intent extra.

Nothing visible to callers changes. newInstance, setOnLoginListener, the OnLoginListener interface and onViewClicked keep their signatures and bodies, so both login activities construct and listen to the dialog exactly as before. The binding class still calls onViewClicked, and the test can still cast the fragment it finds by tag.

@@ -10,6 +10,7 @@
  */
 package com.lanvatia.teacher.chivoxonline.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,14 +65,6 @@
      * the dialog.
      */
     private boolean isBack;
-    /**
-     * Input for SpanHelper.highlightKeywords: the full text, the phrases to mark, and a color and
-     * click handler for each phrase, keyed by the same resource strings that go into keywords.
-     */
-    String testString = "";
-    List<String> keywords = new ArrayList<>();
-    Map<String, Integer> colorMap = new HashMap<>();
-    Map<String, View.OnClickListener> listenerMap = new HashMap<>();
 
     /**
      * Returns true for every key, so the dialog swallows all key presses; with isBack false the
@@ -96,35 +90,55 @@
     }
 
     public final void onAgreementClick(View v) {
-        WebViewActivity.start(getActivity(), AppConstant.AGREEMENT_URL);
-    }
+        openDocument(AppConstant.AGREEMENT_URL);
+    }
+
     public final void onPolicyClick(View v) {
-        WebViewActivity.start(getActivity(), AppConstant.POLICY_URL);
+        openDocument(AppConstant.POLICY_URL);
     }
 
     public final void onCancellationClick(View v) {
-        WebViewActivity.start(getActivity(), AppConstant.CANCELLATION_URL);
-    }
-
-
-    /**
-     * Each call appends the three phrases to keywords again, while the map entries are simply
-     * overwritten because their keys repeat. The map keys are the same strings as the keywords,
-     * which is how a phrase is paired with its color and listener.
+        openDocument(AppConstant.CANCELLATION_URL);
+    }
+
+    /**
+     * Opens one of the linked documents in WebViewActivity from the hosting activity.
+     */
+    private void openDocument(String url) {
+        WebViewActivity.start(getActivity(), url);
+    }
+
+
+    /**
+     * Builds the content text afresh on every call: the three phrases, their shared color and
+     * their click handlers are collected into new containers, so calling it again does not
+     * repeat any phrase. The map keys are the same strings as the keywords, which is how a
+     * phrase is paired with its color and listener.
      */
     public final CharSequence buildContentText() {
-        testString = getResources().getString(R.string.privacy_policy_dialog_content_login);
-        keywords.add(getResources().getString(R.string.user_service_agreement));
-        keywords.add(getResources().getString(R.string.privacy_greement));
-        keywords.add(getResources().getString(R.string.mutual_cancellation));
-        colorMap.put(getResources().getString(R.string.user_service_agreement), getResources().getColor(R.color.color_primary_N1));
-        colorMap.put(getResources().getString(R.string.privacy_greement), getResources().getColor(R.color.color_primary_N1));
-        colorMap.put(getResources().getString(R.string.mutual_cancellation), getResources().getColor(R.color.color_primary_N1));
-
-        listenerMap.put(getResources().getString(R.string.user_service_agreement), view -> onAgreementClick(view));
-        listenerMap.put(getResources().getString(R.string.privacy_greement), view -> onPolicyClick(view));
-        listenerMap.put(getResources().getString(R.string.mutual_cancellation),view -> onCancellationClick(view));
-        return SpanHelper.highlightKeywords(testString, keywords, colorMap, listenerMap);
+        String content = getResources().getString(R.string.privacy_policy_dialog_content_login);
+        int keywordColor = getResources().getColor(R.color.color_primary_N1);
+        List<String> keywords = new ArrayList<>();
+        Map<String, Integer> colorMap = new HashMap<>();
+        Map<String, View.OnClickListener> listenerMap = new HashMap<>();
+
+        addKeyword(keywords, colorMap, listenerMap, R.string.user_service_agreement, keywordColor, this::onAgreementClick);
+        addKeyword(keywords, colorMap, listenerMap, R.string.privacy_greement, keywordColor, this::onPolicyClick);
+        addKeyword(keywords, colorMap, listenerMap, R.string.mutual_cancellation, keywordColor, this::onCancellationClick);
+        return SpanHelper.highlightKeywords(content, keywords, colorMap, listenerMap);
+    }
+
+    /**
+     * Resolves the phrase once and uses that same string as the keyword and as the key for its
+     * color and listener.
+     */
+    private void addKeyword(List<String> keywords, Map<String, Integer> colorMap,
+                            Map<String, View.OnClickListener> listenerMap,
+                            int keywordResId, int color, View.OnClickListener listener) {
+        String keyword = getResources().getString(keywordResId);
+        keywords.add(keyword);
+        colorMap.put(keyword, color);
+        listenerMap.put(keyword, listener);
     }
 
     /**
@@ -146,15 +160,17 @@
         // Requires the arguments set by newInstance; a fragment built with the plain constructor
         // has none.
         isBack = getArguments().getBoolean("isBack");
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(layoutParams); //必须添加来指定位置
+        window.setAttributes(layoutParams); //必须添加来指定位置
 
         // Routes key events through onKey so that back-key handling follows isBack.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> onKey(dialog, keyCode, event));
+        dialog.setOnKeyListener(this::onKey);
         View rootView = inflater.inflate(R.layout.dialog_login_privacy_policy, container, false);
         mUnBinder = ButterKnife.bind(this, rootView);
         tv_content1.setText(buildContentText());
